The launch report goes out on the first pause that allows it, even if the conversation list has not had its first layout. The list display cost is only written at that layout, so a launch interrupted early, for example by a dialog, is reported without it.

A pause that comes before the layout should let the launch report wait for that cost, but only for a few seconds and never past the next pause. The first-sync report and the debug info collection must still happen on the pause itself, even if the launch report then follows them. Pauses after the layout should behave as they do today.

The launch report and the value it is supposed to carry come from two unrelated moments. `onPause` calls `reportLaunchStatistics`, which goes straight to `launchInfo.shouldReport()` once the `initTime` check has passed. The list display cost, `mainConversationListDataDisplay`, is assigned only inside `onGlobalLayout`, on the first layout of the list. Nothing in `reportLaunchStatistics` asks whether that layout has already happened.

In the usual order this works: the screen resumes, the list is laid out, and the user leaves some time later. If a pause arrives first, the detail is sent without any value from this screen's list. The layout that follows still writes the cost into the shared `launchDetail`, but by then the report has gone. `shouldReport()` probably allows one report per launch, so no later pause would repair it. That is worth confirming, although the new behaviour does not depend on it.

This order is quite possible. A dialog-style activity on top of the screen pauses it while it stays visible, and its layout then completes a moment after `onPause`. A quick redirect to another activity during startup can do the same. These interrupted launches are exactly the ones where a missing display cost is misleading, because the gap looks like a measurement that was never taken.

The simplest idea is to skip the launch report on an early pause and let the next pause send it. I don't want that, because there may be no next pause: a user who leaves and never returns would lose the whole launch report instead of one field. Holding the report and sending it from the layout callback is better, provided something else also ends the hold when no layout comes.

That something is a main-thread timer. `Handler` and `Looper` are plain platform classes, so this needs two imports and no new dependency. I prefer a `Handler` on the main looper to `listView.postDelayed`, because a view that is not yet attached only queues its runnables until attachment, and a list that never gets attached would never release the report.

The limit matters for the quality of the data as well as for delivery. If the user returns minutes later and the list is laid out only then, the recorded cost includes all the time spent away. With a hold of 3000 ms the report has already been sent without the cost, so that inflated number doesn't travel with it. A cost that does arrive within the hold can still include up to three seconds of paused time, which I accept as the price of having it at all.

I track this with three states: `WAITING_FOR_LIST`, `HELD` and `RELEASED`. Only the first pause that finds a list still waiting can start a hold. Sending always moves the state to `RELEASED`, and so does a layout that finds nothing held. From then on each pause goes directly to `shouldReport()`, as it does now. A single boolean could not separate "held now" from "already had its chance", and repeated early pauses would each start a new delay.

Take a pause at 0 ms with the first layout at 400 ms. Under the present lines the report is sent at 0 ms, and the cost is written 400 ms too late. Under the new lines the pause sets `HELD`, the layout writes `mainConversationListDataDisplay`, and the layout then sends the report at about 400 ms with the cost in it. If the layout comes at 60000 ms instead, the timer sends the report at about 3000 ms without the cost, and the late layout merely updates the shared detail as it does today.

A second pause during the hold ends it immediately. If the first pause is at 0 ms and another comes at 1200 ms with still no layout, the second one finds the state `HELD`, so `holdLaunchReport` returns false and the report goes out at 1200 ms. `sendLaunchReport` removes the timeout callback first, so the timer can't trigger another attempt at 3000 ms. The layout callback and the timer both run on the main thread along with `onPause`, so no locking is needed.

There is also the case with no list. The comment on `listView` says that a null value means no layout listener is registered, so waiting would only add three pointless seconds. `holdLaunchReport` therefore refuses when `listView` is null, and the report goes out on the pause as before. Likewise, an `initTime` below 1 returns before a hold can start, so an untimed launch never leaves a timer behind.

The first-sync work must not wait with the launch report. For that reason the body of `reportLaunchStatistics` becomes two private steps: one sends the launch report, and the other reports the sync time and collects the debug info. The early return for a rejected diff now leaves the second step, and since `ConversationUtil.collectInfoDbDebugInfo()` stays at the end of that same step, a rejected diff skips it just as before. I am deliberately leaving that rule alone, because it is a separate decision.

One visible consequence is ordering. When the launch report is held, the first-sync report from the same pause can reach the statistics platform ahead of it, whereas today the launch report always goes first. The two are separate calls, so the receiver probably doesn't care, but it still has to be checked. A direct call to `reportLaunchStatistics` before the layout can also return with the launch report still pending, so its comment needs to say so.

I call `shouldReport()` only when the report is really about to be sent, never when deciding to hold. If it marks the launch as reported, asking early would use up the chance and the held report would be refused later. The remaining risk is the process being killed within the three seconds, which loses that report. It is a small window, and a much longer hold would widen it for little gain. The handler also keeps the fragment reachable for at most that long.

A test should pin down each way a hold can end: a layout within the limit sends once with the cost set, no layout sends once after 3000 ms, and a second pause sends at once with nothing following from the timer. It should also check that a pause after the layout sends immediately, that a missing list never delays the report, and that the held pause still reaches the first-sync step. The fragment is created with no arguments elsewhere as `ConversationLogFragment()`, and that keeps working because all the new state has initial values.

@@ -4,11 +4,15 @@
  * global layout of the list writes the list display cost into the shared launch detail and drops
  * both startup timing tags. Each onPause runs reportLaunchStatistics. It sends that launch detail
  * when launchInfo allows it, reports the time from init to the first message sync, and then marks
- * the sync time as used.
+ * the sync time as used. If the first pause comes before the list layout, the launch detail is held
+ * until the layout, the next pause or a short timeout, whichever is first, so that it can still
+ * carry the list display cost. The first-sync part never waits.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,24 @@
     var listView: SuperRecyclerView? = null
 
     /**
+     * Where the launch report stands. Only the first pause before the list layout can hold it. Once
+     * this is RELEASED, every later pause goes straight to the shouldReport check.
+     */
+    private var launchReportState = LaunchReportState.WAITING_FOR_LIST
+
+    private val launchReportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a hold that saw no layout in time. sendLaunchReport cancels it, so it only runs while
+     * the report is still held.
+     */
+    private val launchReportTimeout = Runnable { sendLaunchReport(ILaunch.launchInfo) }
+
+    /**
      * 上报统计数据给埋点平台
+     *
+     * Before the first layout of the list, the launch report may still be pending when this
+     * returns. The first-sync report and the debug info are always handled within the call.
      */
     fun reportLaunchStatistics() {
         val launchInfo: ILaunch.LaunchInfo = ILaunch.launchInfo
@@ -42,8 +63,25 @@
             return
         }
 
-        // This check gates only the launch report and its extras; the first-sync block below runs
-        // either way.
+        if (holdLaunchReport()) {
+            Logger.info(logTag, "launchStatistic LAUNCH_REPORT held for list layout, max ms", LAUNCH_REPORT_HOLD_MS)
+        } else {
+            sendLaunchReport(launchInfo)
+        }
+
+        // Runs on this pause even when the launch report is held.
+        reportFirstSyncAndDebugInfo(launchInfo)
+    }
+
+    /**
+     * Sends the launch report and its extras if launchInfo allows it, and ends any hold. Called
+     * from a pause, from the first list layout or from the hold timeout, always on the main thread.
+     */
+    private fun sendLaunchReport(launchInfo: ILaunch.LaunchInfo) {
+        launchReportState = LaunchReportState.RELEASED
+        launchReportHandler.removeCallbacks(launchReportTimeout)
+
+        // Asked only when the report is about to go out, never when a hold starts.
         if (launchInfo.shouldReport()) {
             Logger.info(logTag, "launchStatistic LAUNCH_REPORT", launchInfo.buildReport())
             Logger.info(logTag, "launchStatistic LAUNCH_REPORT init", launchInfo.initTime, "uiStart", launchInfo.uiStartTime, "mainStart", launchInfo.mainStartTime, "mainResume", launchInfo.mainResumeTime)
@@ -74,7 +112,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reports the time from init to the first message sync once, then collects the debug info.
+     */
+    private fun reportFirstSyncAndDebugInfo(launchInfo: ILaunch.LaunchInfo) {
         // After a report or a rejected diff the value is set to -2, so later pauses fail the > 0
         // check and skip this block.
         val firstSyncMessageTime = ConversationEngine.getInstance().getFirstSyncTime().value as Long
@@ -104,6 +147,35 @@
 
         // Reached when the sync block is skipped or reported, but not after a rejected diff.
         ConversationUtil.collectInfoDbDebugInfo()
+    }
+
+    /**
+     * Starts the hold if the list still has its first layout ahead of it.
+     *
+     * @return true if the launch report now waits, false if the caller has to send it itself
+     */
+    private fun holdLaunchReport(): Boolean {
+        // Without a list there is no layout listener, so there is nothing to wait for. A second
+        // pause finds HELD here and sends the report without waiting any longer.
+        if (listView == null || launchReportState != LaunchReportState.WAITING_FOR_LIST) {
+            return false
+        }
+
+        launchReportState = LaunchReportState.HELD
+        launchReportHandler.postDelayed(launchReportTimeout, LAUNCH_REPORT_HOLD_MS)
+        return true
+    }
+
+    /**
+     * Called once the list display cost is in the shared launch detail. Sends a held report, and
+     * otherwise makes sure that no later pause starts a hold.
+     */
+    private fun onListDisplayRecorded() {
+        if (launchReportState == LaunchReportState.HELD) {
+            sendLaunchReport(ILaunch.launchInfo)
+        } else {
+            launchReportState = LaunchReportState.RELEASED
+        }
     }
 
     override fun createView(
@@ -121,7 +193,7 @@
         super.onPause()
 
         // Runs on every pause; the -2 marker keeps repeated calls from sending the first-sync time
-        // twice.
+        // twice. A pause before the first list layout may leave the launch report held.
         reportLaunchStatistics()
     }
 
@@ -152,14 +224,35 @@
 
                     // 记录统计数据
                     val detail = PerformanceMonitor.launchDetail
-                    // Stored in the shared launchDetail that reportLaunchStatistics sends, so a
-                    // pause after this layout carries the value.
+                    // Stored in the shared launchDetail that sendLaunchReport sends, so a report
+                    // held by an earlier pause and a pause after this layout both carry the value.
                     detail.mainConversationListDataDisplay = CostTimeHelper.getInstance().recordCostDefault("<startup_main>", "mainConversationListDataDisplay")
 
                     CostTimeHelper.getInstance().removeTag("<startup_core>")
                     CostTimeHelper.getInstance().removeTag("<startup_main>")
+
+                    onListDisplayRecorded()
                 }
             })
     }
 
+    private enum class LaunchReportState {
+        /** The list has had no layout yet and no pause has held the report. */
+        WAITING_FOR_LIST,
+
+        /** A pause came before the layout; the report waits for it or for the timeout. */
+        HELD,
+
+        /** The layout is done or the report was let go; pauses no longer hold it. */
+        RELEASED,
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the list layout after a pause. Kept short because a later layout would
+         * count the time spent away from the screen as display cost.
+         */
+        const val LAUNCH_REPORT_HOLD_MS = 3000L
+    }
+
 }
